While a location search is running, the picker empties its list, and if the search ends without results the user is left with a blank list under the text they typed. The picker already holds the full location list, so it should offer the entries from it that match the typed text, best matches first. These should stay in step with typing, be replaced by the search results when those arrive, and remain if the search fails. They can now be picked mid-search, so a late answer must not refill the list after a pick. Blank text should behave as it does today.

The weak spot is `handleWhenCallSearchApi`. When `isSearching` is true, it calls `viewModel.setLocations(arrayListOf())` and notifies the adapter, so the user looks at an empty list for as long as the request takes. When `isSearching` turns false, the method only checks whether the field is empty. With text in the field it does nothing, and it relies on the result handler to fill the list.

That reliance holds only when a result arrives. If the request fails, no locations are delivered, and the list probably stays as the searching state left it, which is empty. On a slow or broken connection the picker therefore looks as if nothing matches. Yet `showAllLocations` proves that `viewModel.allLocations` is at hand, and some of its entries may be exactly what the user wants.

I want the searching state to show matches from `viewModel.allLocations` instead of an empty list. Because nothing touches the list when `isSearching` turns false with text in the field, those matches stay if the search fails. That covers the failure without extra code in the error handling, and any error dialog can keep working as it does now. A separate fallback on error would have a drawback: an error that arrives after the field is emptied could overwrite the restored full list.

Another option is to mix local matches into the search results. I decide against it, because both sources may contain the same place and I would need a rule for recognising duplicates. The search answer should stay authoritative, even when it is empty. The local matches are a stopgap until it arrives, so `setLocations` with the response simply replaces them.

For matching, I split the trimmed text on spaces and require every word to occur somewhere in the description, ignoring case. This way "park hyde" still finds "Hyde Park". The order then comes from a small rank: 0 for a description equal to the text, 1 for one that starts with it, 2 for one that contains it after a space, and 3 for the rest. `sortedBy` is stable, so entries of equal rank keep the order of the full list.

Take a full list of "Hyde Park", "Parkside Cafe", "Sparks Hall", "Park" and "Old Mill", with "park" in the field. Today, when the search starts, the list goes to zero entries. With the new behaviour it shows "Park", "Parkside Cafe", "Hyde Park" and "Sparks Hall", whose ranks are 0, 1, 2 and 3, while "Old Mill" is left out. If the search then fails, today's list is still empty, whereas the new one still offers those four.

The matches also have to follow the typing. `onSearchTextChanged` calls `viewModel.search(searchText)`, but the view model may wait before it reports a new search, and until then the list would show matches for the previous text. I therefore keep a flag, `isShowingLocalMatches`, and recompute the matches on a text change while it is set. If the user extends "park" to "parks", the list shrinks at once to "Parkside Cafe" and "Sparks Hall". When search results are on screen, the flag is false and typing leaves them in place until the next search starts.

Offering entries during a search opens a new situation, because the user can now pick one while the request is still running. `locationAdapterItemClicked` writes the description into the field and clears the list. The result handler only asks whether the text is not blank, and after a pick it is not. For example, the user types "park" and picks "Hyde Park", and then the answer for "park" arrives. Under the present condition that answer fills the list again, although the choice has been made.

I solve this with a second flag, `isPickSettled`, which is set when an item is clicked. One helper, `acceptsMatches`, combines it with the existing blank check, and both the result handler and the searching handler ask it. In the example, the late answer for "park" is then ignored and the list stays clear. A search that only starts after the pick also leaves the list empty.

`needsSearch` looks like a candidate for this job, since it is set by the same click, but it has a different lifetime. `triggerPendingSearch` resets it only when the field has focus and holds text. If the user picks, clears the field and then types something else, `needsSearch` may still be true, and using it as the gate would hide perfectly valid results. Resetting it earlier would change when the forced search runs, so a separate flag is safer.

`isPickSettled` must go back to false at two points. The first is a text change that differs from the chosen description, which is the same condition that starts a new search. The second is the forced search in `triggerPendingSearch`, where the text still equals the pick but the user has returned to the field and expects a list. Without that second reset, the results of the forced search would be thrown away.

Blank text needs care, because splitting it gives no words and every entry would match. `acceptsMatches` is false for blank text, so the searching handler then empties the list exactly as it does today, and the existing check for an empty field stays as it is. If the user deletes all the text while matches are shown, I leave the list to the searching stream, which already covers that case. `showAllLocations` resets `isShowingLocalMatches`, so the full list is never mistaken for matches.

No caller has to change. `EditOutfitFragment` builds the fragment with its empty constructor, and that stays available. The picked entry comes from the same full list that is already offered for picking, so it takes the same path through `locationAdapterItemClicked`. I assume that `setLocations` copies into the list that the adapter reads, as the current calls seem to require. In any case, I pass a fresh mutable list, so `viewModel.allLocations` itself is only read. The class comment describes how the two streams drive the list, so it has to be brought up to date.

A test should pin down the order of the five example entries for "park", and that "park hyde" finds "Hyde Park". It should check that the matches remain when the searching state goes from true to false without a result, and that a result replaces them even when it is empty. It should also pick an entry during a search, deliver the answer, and expect an empty list. Finally, it should regain focus after that pick and expect the results of the forced search to appear.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a location by typing into a search field, shows either the full location list
- * or search results, and hands the chosen location back to the host activity as a result. The
- * adapter displays the view model's locations list, so every change to that list here is followed
- * by notifyDataSetChanged. Two view model streams drive the list: search results fill it while the
- * field holds text, and searching-state changes empty it or restore the full list. The other
+ * Lets the user pick a location by typing into a search field, shows the full location list, local
+ * matches from it or search results, and hands the chosen location back to the host activity as a
+ * result. The adapter displays the view model's locations list, so every change to that list here
+ * is followed by notifyDataSetChanged. Two view model streams drive the list: search results fill
+ * it while the field holds text, and searching-state changes fill it with local matches, empty it
+ * or restore the full list. After an item click both leave the list empty until the user returns
+ * to the field or changes its text. The other
  * public methods handle text, focus, clear, confirm and close actions, and keep chosenLocation in
  * step with the field.
  */
@@ -54,6 +56,14 @@
     private var needsSearch: Boolean = false
     private var isErrorDismissed: Boolean = false
 
+    // True while the list holds entries of the full list that match the typed text, so typing can
+    // refresh them without waiting for the next search.
+    private var isShowingLocalMatches: Boolean = false
+
+    // True from an item click until the text changes or the field is used again. Answers that
+    // arrive in between must not refill the list.
+    private var isPickSettled: Boolean = false
+
     private var suggestion: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +124,11 @@
         ui.edtSearch.setText(location.description)
         ui.edtSearch.setSelection(ui.edtSearch.length())
 
+        // A search may still be running when a local match is picked, so its answer is ignored from
+        // here on.
+        isPickSettled = true
+        isShowingLocalMatches = false
+
         viewModel.locations.clear()
         locationAdapter.notifyDataSetChanged()
 
@@ -123,8 +138,52 @@
     }
 
     private fun showAllLocations() {
+        isShowingLocalMatches = false
         viewModel.setLocations(viewModel.allLocations)
         locationAdapter.notifyDataSetChanged()
+    }
+
+    private fun acceptsMatches(): Boolean {
+        return ui.edtSearch.text.isNotBlank() && !isPickSettled
+    }
+
+    private fun showLocalMatches() {
+        val matches = findLocalMatches(ui.edtSearch.text.toString())
+
+        isShowingLocalMatches = true
+        viewModel.setLocations(matches)
+        if (matches.isNotEmpty()) {
+            ui.rvLocations.visibility = View.VISIBLE
+        }
+        locationAdapter.notifyDataSetChanged()
+    }
+
+    private fun findLocalMatches(text: String): MutableList<Location> {
+        // Every word has to occur in the description, in any order: "park hyde" finds "Hyde Park".
+        // Blank text has no words and would match everything, so callers check acceptsMatches
+        // first.
+        val query = text.trim()
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        // The sort is stable, so equally good matches keep the order of the full list.
+        return viewModel.allLocations
+                .filter { location ->
+                    val description = location.description.orEmpty()
+                    words.all { word -> description.contains(word, ignoreCase = true) }
+                }
+                .sortedBy { location -> rankMatch(location.description.orEmpty(), query) }
+                .toMutableList()
+    }
+
+    private fun rankMatch(description: String, query: String): Int {
+        // Lower is better: the whole description, its beginning, the beginning of a later word,
+        // anything else.
+        return when {
+            description.equals(query, ignoreCase = true) -> 0
+            description.startsWith(query, ignoreCase = true) -> 1
+            description.contains(" $query", ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     private fun closeScreen() {
@@ -136,7 +195,10 @@
         when {
             res.isOnNext -> {
                 res.value?.let { locationSearchResponse ->
-                    if (ui.edtSearch.text.isNotBlank()) {
+                    // Results replace the local matches, even when there are none, but a late
+                    // answer does not reopen the list after a pick.
+                    if (acceptsMatches()) {
+                        isShowingLocalMatches = false
                         viewModel.setLocations(locationSearchResponse.locationList.toMutableList())
                         ui.rvLocations.visibility = View.VISIBLE
                         locationAdapter.notifyDataSetChanged()
@@ -182,11 +244,19 @@
     }
 
     private fun handleWhenCallSearchApi(isSearching: Boolean) {
-        // While a request runs, the list is emptied; when it ends with an empty field the full
-        // list comes back, otherwise results are left to the result handler.
+        // While a request runs, the list shows local matches for the typed text, or nothing for
+        // blank text and after a pick. When it ends with an empty field the full list comes back,
+        // otherwise results are left to the result handler, and the local matches stay if the
+        // search failed.
         if (isSearching) {
-            viewModel.setLocations(arrayListOf())
-            locationAdapter.notifyDataSetChanged()
+            if (acceptsMatches()) {
+                showLocalMatches()
+            }
+            else {
+                isShowingLocalMatches = false
+                viewModel.setLocations(arrayListOf())
+                locationAdapter.notifyDataSetChanged()
+            }
         }
         else {
             if (ui.edtSearch.text.toString().isEmpty()) {
@@ -217,7 +287,15 @@
         // A search is skipped when the text matches the picked item, for example after an item
         // click writes its description into the field.
         if (chosenLocation?.description != searchText.trim()) {
+            // The text has moved away from the pick, so the list may be filled again.
+            isPickSettled = false
             viewModel.search(searchText)
+
+            // Local matches follow the typing at once; search results stay until the next search
+            // starts.
+            if (isShowingLocalMatches && acceptsMatches()) {
+                showLocalMatches()
+            }
         }
 
         // While the field has focus, typing replaces the pick with a free-text location: typing "
@@ -267,6 +345,8 @@
         if (hasFocus && needsSearch) {
             if (ui.edtSearch.text.isNotEmpty()) {
                 needsSearch = false
+                // The user is back in the field, so the results of the forced search are wanted.
+                isPickSettled = false
 
                 viewModel.search(ui.edtSearch.text.toString(), isForceSearch = true)
             }
